The fifth inscription page places every line at a hard-coded x position that only suits the English strings. A translated title no longer sits centred over the parchment, a longer or shorter page label drifts away from the corner, and a body line longer than the English one runs past the right edge of the texture. The page should keep its layout whatever the translation is: the title centred on the texture, the page label anchored at its right edge, and over-long body lines kept inside the parchment without breaking the fixed row spacing.

Today m_280003_ makes thirteen m_280614_ calls, each with a translation key and a literal position. The title is drawn at x 69, the eleven body lines at x 15, and label_5 at x 159, y 142. These numbers can only have been chosen by looking at how the English text falls on the 192-wide texture that m_7286_ blits at f_97735_ - 2. Nothing measures the text. A resource pack or language file that changes a string keeps the start position and moves everything else. A title of a different length is no longer centred, a page label longer than one character pushes rightwards off the corner, and a long body line simply overflows the parchment.

The two short lines have an obvious fix: measure them with the font and position them from that. The title's x becomes the texture centre minus half the measured width. The page label's x becomes a fixed right edge minus its width. The font is already at hand as f_96547_, and Font.m_92852_ returns the width of a Component, so no new dependency is needed. I compute the centre from the same numbers m_7286_ uses for the blit. For that I pull the texture's left offset and width into constants, PAGE_LEFT at -2 and PAGE_WIDTH at 192, and have the blit use them too, so the centred title cannot drift if the texture placement changes. The blit keeps exactly the same arguments: x offset -2, width 192, texture width 192.

For the page label I anchor the right edge at 165. The digit "5" is 6 units wide in the default font, so a one-character label lands at x 165 - 6 = 159, the position it has now. A label like "Page 5", which is wider, grows leftwards from the same corner instead of running off it. For the title the texture centre is -2 + 192 / 2 = 94. A title 44 units wide then starts at 94 - 22 = 72. Today it starts at 69 no matter how wide it is.

Body lines need more thought. The obvious alternative is to wrap a long line with the font's splitting. But the rows sit at fixed y values 9 apart, with 18-unit gaps between paragraphs, so a wrapped line would collide with the row under it. Shifting all the following rows would turn the fixed-coordinate layout into a flow layout, which is much more than this page needs. Instead, a body line wider than the available width is squeezed horizontally. I push the pose from guiGraphics.m_280168_(), translate to the line's origin, scale x by maxWidth / width while leaving y at 1, draw at 0,0, and pop. The vertical scale stays 1, so the glyph height and the 9-unit rhythm are untouched, and the line ends exactly at the allowed right edge. A line that fits takes the plain path and is drawn exactly as today: same x 15, same y, same color -16737844, no shadow.

I set the available width to 160. Starting at x 15, that gives a right margin of 15 inside the texture's right edge at 190, which roughly matches the 17-unit left margin between the texture edge at -2 and the text at 15. So a line measuring 200 units gets a scale of 160 / 200 = 0.8 and spans x 15 to 175. A line measuring 120 is drawn unscaled at x 15, as now. The comparison is width <= BODY_MAX_WIDTH, so a line of exactly 160 takes the unscaled path, and the scale factor is never above 1.

To keep m_280003_ readable, the body drawing goes into one private helper that takes the key and the y position. The eleven body calls then become one-liners with the same keys and y values as before: 7, 16, 25, 43, 52, 61, 79, 88, 106, 115, 124. The x 15 and the shared color move into constants, so the helper and the comment above the calls agree. The title and page label keep their own colors, -16777114 and -16724737, and their y positions -11 and 142.

Some edge cases are deliberately left alone. A title wider than the texture is still centred, so it overhangs both sides equally, which looks better than today's overflow to the right only; squeezing the title as well would be a separate decision. An empty translation measures 0. The title then starts exactly at the centre, the page label at 165, and the body helper takes the unscaled path, so nothing divides by zero, because the division only happens when width exceeds 160.

Several comments need updating because they would become false. The file header says the lines are drawn at fixed coordinates ending with label_5 at x 159, which is no longer the whole story. The comment inside m_280003_ describes body lines at x 15 sharing one color value and should now mention the squeeze and the measured title and label. The new constants get a short comment tying them to the blit in m_7286_. The key handling, the render order in m_88315_ and the other overrides are unrelated and stay as they are.

A test, or a manual check with a language override, should confirm four things. The English page looks the same, apart from the title's small shift to true centre. A one-character page label still starts at 159. A deliberately long body translation ends at x 175 without touching the rows above or below. The pose is popped after each squeezed line, so later lines and the tooltip pass in m_88315_ are not left scaled.

@@ -1,9 +1,10 @@
 /*
  * Client screen for FurInscriptionGui5Menu that shows one fixed page of text and adds no widgets.
  * The constructor takes world, position and player from the menu, m_7286_ paints the shared
- * inscription_gui.png texture, and m_280003_ draws thirteen translation-keyed lines at fixed
- * coordinates, ending with label_5 at x 159, y 142. Key code 256 is caught before the superclass
- * sees it, and the remaining overrides only wrap or call the AbstractContainerScreen versions.
+ * inscription_gui.png texture, and m_280003_ draws thirteen translation-keyed lines: the title
+ * centred on the texture, twelve body lines at x 15 that are squeezed horizontally when wider than
+ * the page allows, and label_5 at y 142 right-aligned to x 165. Key code 256 is caught before the
+ * superclass sees it, and the remaining overrides only wrap or call the AbstractContainerScreen versions.
  */
 package net.fenrira.client.gui;
 
@@ -26,6 +27,19 @@
 	 * through either name are visible through both.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui5Menu.guistate;
+	/**
+	 * Left edge and width, relative to f_97735_, of the texture blitted by m_7286_. The title is
+	 * centred on it and the page label is right-aligned to PAGE_LABEL_RIGHT inside it.
+	 */
+	private static final int PAGE_LEFT = -2;
+	private static final int PAGE_WIDTH = 192;
+	private static final int PAGE_LABEL_RIGHT = 165;
+	/**
+	 * Body lines start at BODY_X and are squeezed horizontally when wider than BODY_MAX_WIDTH.
+	 */
+	private static final int BODY_X = 15;
+	private static final int BODY_MAX_WIDTH = 160;
+	private static final int BODY_COLOR = -16737844;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,7 +77,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/inscription_gui.png"), this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/inscription_gui.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ - 29, 0, 0, PAGE_WIDTH, 192, PAGE_WIDTH, 192);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,22 +99,44 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body lines at x 15 step down 9 units and share one color value, and a skipped row makes
-		// an 18-unit paragraph gap, e.g. 25 then 43. The title and the page label each use their
-		// own color value.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_true_ice"), 69, -11, -16777114, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_true_ice_is_a_rare_material"), 15, 7, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_that_can_be_collected_with_an"), 15, 16, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_icyllium_pickaxe"), 15, 25, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_can_be_found_from_spykes"), 15, 43, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_that_are_scattered_all_over"), 15, 52, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_the_world"), 15, 61, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_those_spykes_were_created"), 15, 79, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_during_the_permafrost_event"), 15, 88, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_spreading_the_ice_and_lowering"), 15, 106, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_the_temperature_from"), 15, 115, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_the_world1"), 15, 124, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_5"), 159, 142, -16724737, false);
+		// Body lines at BODY_X step down 9 units and share BODY_COLOR, and a skipped row makes an
+		// 18-unit paragraph gap, e.g. 25 then 43. A body line wider than BODY_MAX_WIDTH is squeezed
+		// to fit. The title is centred on the texture and the page label is right-aligned to
+		// PAGE_LABEL_RIGHT, each in its own color value, so translations of any length stay in place.
+		Component title = Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_true_ice");
+		guiGraphics.m_280614_(f_96547_, title, PAGE_LEFT + PAGE_WIDTH / 2 - f_96547_.m_92852_(title) / 2, -11, -16777114, false);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_true_ice_is_a_rare_material", 7);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_that_can_be_collected_with_an", 16);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_icyllium_pickaxe", 25);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_can_be_found_from_spykes", 43);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_that_are_scattered_all_over", 52);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_the_world", 61);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_those_spykes_were_created", 79);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_during_the_permafrost_event", 88);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_spreading_the_ice_and_lowering", 106);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_the_temperature_from", 115);
+		this.drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_5.label_the_world1", 124);
+		Component pageLabel = Component.m_237115_("gui.fenrira.fur_inscription_gui_5.label_5");
+		guiGraphics.m_280614_(f_96547_, pageLabel, PAGE_LABEL_RIGHT - f_96547_.m_92852_(pageLabel), 142, -16724737, false);
+	}
+
+	/**
+	 * Draws one body line at BODY_X and the given y. A line wider than BODY_MAX_WIDTH is scaled
+	 * horizontally only, so it ends at BODY_X + BODY_MAX_WIDTH and keeps its row height.
+	 */
+	private void drawBodyLine(GuiGraphics guiGraphics, String key, int y) {
+		Component line = Component.m_237115_(key);
+		int width = f_96547_.m_92852_(line);
+		if (width <= BODY_MAX_WIDTH) {
+			guiGraphics.m_280614_(f_96547_, line, BODY_X, y, BODY_COLOR, false);
+			return;
+		}
+		float scale = (float) BODY_MAX_WIDTH / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(BODY_X, y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, 1, 1);
+		guiGraphics.m_280614_(f_96547_, line, 0, 0, BODY_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
